The charging-pile bridge tests exercise only one answer to the MTU request: a pile that turns it down with the default of 23. The ordinary case, where the pile accepts a larger MTU, is not covered, and neither is a pile that grants only slightly more than the default. A session that stopped looking for the pile's service after a successful answer would go unnoticed. Please cover all three answers. Each case should also confirm that the pile was found, and that no service is known until the MTU answer arrives.

The MTU test calls the GATT callback by hand with onMtuChanged, passing 23 and GATT_REQUEST_NOT_SUPPORTED, and then expects gatt.getServices() to hold the one service registered on the shadow. That is a useful check, but it covers only the unusual answer. Nothing in that test ever passes GATT_SUCCESS, so the path a cooperative pile takes towards service discovery is not pinned there.

The gap matters because the two outcomes are likely to meet in one callback. Someone who rearranges the handling of the refusal could easily leave the discovery call in the failure branch only. With the present test, the answer 23 with GATT_REQUEST_NOT_SUPPORTED would still give a list containing the service, and the test would pass although every pile that accepts the larger MTU was left unsearched.

I want three answers covered: the refusal as it stands, a full acceptance, and a grant just above the default. For the acceptance I take 517, the largest MTU Android lets an app ask for. For the modest grant I take 50. Both come with GATT_SUCCESS. The modest grant is worth its own case because a success status does not mean the phone got the size it wanted, and a check on the size could go wrong independently of a check on the status.

What differs between the cases is small: the device address, the sn, the MTU and the status. Everything else in the body is the same, from the application and AppContextHolder set-up to popping the page in the finally block. Copying the body twice more would bury those four values in repeated set-up, so I turn the existing body into a private static helper taking them as parameters and let each test be a single call. The refusal test keeps its name and its values, so it checks at least what it checks today.

I consider looping over the three answers inside one test, but a failure on the first would hide the other two, and the sessions would share one Robolectric environment. A parameterized runner would not suit either, because the class already runs under RobolectricTestRunner and the start and timeout tests do not take these parameters. Separate test methods give each answer its own name in a report and leave the runner alone.

The sn also decides the advertised name. The present lines spell it twice, as "8813" in the startPile map and as "LX8813" in the advertisement. In the helper I build the second from the first, so "8814" leads to "LX8814" and the two cannot drift apart. I keep a distinct sn and address for every case, following the present comment about keeping devices apart: 8813 stays with the address ending in 22, and the new cases use 8814 with 23 and 8815 with 24.

There is a second weakness in the same body. After advertise it waits for one event and goes straight on to take the first GATT of the device. The wait has no result that the test looks at, so a session that never recognises the pile would probably surface as an index error on an empty list, which says little about the cause. Comparing events(js) with a list holding only pileFound right after the wait states the expectation and fails with a readable message. It also rejects an unexpected extra event at that point.

The final assertion relies on the service being absent until discovery has run, and today only a comment says so. I put that into the test: once the service is registered as discoverable and before the answer is delivered, getServices() must be empty. Without this, a list containing the service at the end would not by itself show that the MTU answer caused the search. With it, the sequence is empty, then the answer, then exactly the registered service.

Take the acceptance case in full. The helper starts a session for sn 8814, advertises LX8814 from the address ending in 23 and expects pileFound. It registers the service, sees an empty list, delivers 517 with GATT_SUCCESS and expects the list to contain that service. If the session searched only after a refusal, the last comparison would be between a one-element list and an empty one and would fail, where the present test has nothing to notice it with. The refusal case delivers 23 exactly as before and ends in the same final comparison.

I deliberately stop at the service search. What the session does with a service that has no characteristics is a separate matter, and an assertion on events after that point would rest on behaviour these cases are not about. I also do not assert which MTU the phone requests; the cases are about how it reacts to an answer. Their success does depend on the session starting discovery within the callback itself, as the refusal case already requires. I expect the success path to do the same, but that is something to confirm when the tests run.

Some descriptions have to follow. The file header speaks of two session tests, which stops being true once there are four, and it should mention where the MTU cases share their steps. The class comment gains a sentence on the behaviour now covered. The comment on App says each test sets up AppContextHolder itself, whereas the MTU cases will get that from the helper. The closing comment in the body speaks only of an unsupported request and needs wording that fits any answer.

No production code is involved and no new import is needed, since BluetoothGatt already supplies the refusal status and also defines the success one. The helper stays private and static, in keeping with advertise and events, and declares Exception like the test whose body it takes over. No existing check is dropped: the final comparison remains, and the two added ones make each case stricter.

@@ -1,11 +1,12 @@
 /*
  * Drives the charging-pile bridge module through Robolectric's Bluetooth shadows. startPile builds
  * a BlePileService whose central holds a BlePileConfig made from "LX" plus the sn and the three
- * UUID string resources; a request without chargeCode leaves no data manager. The two session
+ * UUID string resources; a request without chargeCode leaves no data manager. The session
  * tests share one setup: permissions, an enabled adapter and location, a page pushed on
  * LXActivityStackManage, and a context bound to a CatalystInstanceImpl that records each JS call.
  * advertise then feeds a scan result, the tests steer the GATT callback by hand, and events()
- * reads back the BLEPileNotify payloads.
+ * reads back the BLEPileNotify payloads. The MTU tests differ only in the pile's answer, so each
+ * is one call of assertServiceSearchFollowsMtuAnswer.
  */
 package com.velveria.oc.m01.rn.module;
 
@@ -61,7 +62,8 @@
 /**
  * BLE charging pile session from JS: startPile opens a session on the pile named by its sn, a bad request ends it.
  * The session scans for the pile advertising "LX" + its sn (Robolectric's Bluetooth stack plays the pile): JS hears
- * pileFound, and a pile that drops the link while the phone connects is reported as pileConnectTimeout. (A pile
+ * pileFound, and a pile that drops the link while the phone connects is reported as pileConnectTimeout. Whether the
+ * pile refuses a larger MTU, accepts it or grants only a little more, the phone looks for its service. (A pile
  * that connects gets no further here: its session key comes from a packer-hidden routine, see the README.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,7 @@
 
     /**
      * init is overridden with an empty body, so none of BaseApplication's start-up work runs, and
-     * each test sets up AppContextHolder itself.
+     * each test, or the helper that runs its session, sets up AppContextHolder.
      */
     public static class App extends BaseApplication {
         @Override public void init() { }
@@ -157,6 +159,33 @@
 
     @Test
     public void aPileThatRefusesTheLargerMtuIsStillSearchedForItsService() throws Exception {
+        // 23 is the default MTU, which stays in force when the request is turned down.
+        assertServiceSearchFollowsMtuAnswer("AA:BB:CC:DD:EE:22", "8813",
+                23, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+    }
+
+    @Test
+    public void aPileThatAcceptsALargerMtuIsSearchedForItsService() throws Exception {
+        // The ordinary answer: success, here with the largest MTU Android lets an app ask for.
+        assertServiceSearchFollowsMtuAnswer("AA:BB:CC:DD:EE:23", "8814",
+                517, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    @Test
+    public void aPileThatGrantsOnlyASlightlyLargerMtuIsSearchedForItsService() throws Exception {
+        // Success does not promise a big MTU: a pile may grant little more than the default, and
+        // the search must not depend on the size.
+        assertServiceSearchFollowsMtuAnswer("AA:BB:CC:DD:EE:24", "8815",
+                50, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Opens a session on the pile with this sn, lets the pile be found at the address, and answers
+     * the MTU request with the given MTU and status: the pile's service must be unknown before the
+     * answer and found after it.
+     */
+    private static void assertServiceSearchFollowsMtuAnswer(String address, String sn, int mtu, int status)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app, false);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -176,12 +205,15 @@
                     .setJSExceptionHandler(e -> { throw new RuntimeException(e); })
                     .build();
             context.initializeWithInstance(js);
-            // A different sn and address keep this session's device apart from the one the
-            // previous test created.
+            // Each caller passes an sn and address of its own, which keeps this session's device
+            // apart from the ones the other tests create.
             new LXBLEPileRNModule(context).startPile(
-                    JavaOnlyMap.of("pileType", "SDC", "sn", "8813", "ak", "key", "chargeCode", "YzE="));
-            BluetoothDevice pile = advertise("AA:BB:CC:DD:EE:22", "LX8813");
+                    JavaOnlyMap.of("pileType", "SDC", "sn", sn, "ak", "key", "chargeCode", "YzE="));
+            BluetoothDevice pile = advertise(address, "LX" + sn);
             awaitEvents(js, 1);
+            // Checked here so that a pile that is never found fails on this line, and not on the
+            // missing connection below.
+            assertEquals(List.of("pileFound"), events(js));
             BluetoothGatt gatt = shadowOf(pile).getBluetoothGatts().get(0);
             // The service uses the same UUID resource as the pile config, so it is the service the
             // session looks for after connecting.
@@ -190,11 +222,14 @@
             // A discoverable service only appears in getServices once discoverServices has run on
             // this GATT.
             shadowOf(gatt).addDiscoverableService(service);
-            // the pile turns down the larger MTU: the phone goes on to find its services with the default one
-            shadowOf(gatt).getGattCallback().onMtuChanged(gatt, 23, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
-
-            // The list is non-empty only if the session went on to discover services after the MTU
-            // request came back as not supported.
+            // Nothing has searched for the service yet, so finding it below is the work of the
+            // MTU answer alone.
+            assertEquals(List.of(), gatt.getServices());
+            // the pile answers the MTU request: the phone goes on to find its services with whatever MTU it got
+            shadowOf(gatt).getGattCallback().onMtuChanged(gatt, mtu, status);
+
+            // The list is non-empty only if the session went on to discover services after this
+            // answer, whatever its MTU and status.
             assertEquals(List.of(service), gatt.getServices());
         } finally {
             LXActivityStackManage.getInstance().popActivity(page);
